Tapping a non-date field on a tool screen always opens the shared GalriTix bottom sheet with the id of the screen's current workplace. A screen that wants the sheet to open with no workplace has no way to ask for that while a workplace is set, short of writing its own navigation for each screen type.

Let the code that registers the click listener choose, per field, to send no workplace id. This should work for all four screen types. It must be optional: existing registrations, including the date field, must behave exactly as they do now.

For any id other than 0, this listener casts the owner to BaseToolFragment and calls navigateFromCurrent with an action picked by screenType. All four branches build their action the same way: the first argument is toolViewModel.workplaceDescriptor?.id and the second is true. The constructor takes only the owner and the id, so whoever registers the listener has no say in what reaches the sheet. The workplace is whatever the view model holds at the moment of the tap.

A null workplace id is already a legal argument. The safe call yields null when there is no descriptor, and the class comment says outright that the id may be null. So opening the sheet without a workplace is a state the actions accept today; it just happens only when the view model has no descriptor. What is missing is a way to reach that state on purpose while a workplace is set. How the sheet presents itself with a null id is its own business and still has to be checked on a device, but nothing new is being sent to it.

I want a third constructor parameter, a Boolean called limitToWorkplace that defaults to true. A Boolean fits better than letting the caller pass an id. The id belongs to the view model and is read when the click arrives; a value handed over at registration could be stale by the time of the tap, and it would also need some way to tell "no workplace" apart from "use the current one". With a flag, the default path keeps reading the descriptor at click time, exactly as now.

The choice has to apply equally to DOCUMENTS, DETAIL, MOVEMENTS and UNIT_RECORDS. Putting the same condition into four argument lists would invite one of them to drift, so I compute the id once, inside the with block and before navigateFromCurrent, and hand that local to every action. With the argument reduced to a short name, each constructor call fits on one line. The second argument stays the literal true in all four, since the flag has nothing to do with it.

Take a DOCUMENTS screen whose descriptor id is, for illustration, 7. Under the present lines a tap builds DocumentsToSharedGalriTixAction with 7 and true. Under the new lines a listener created with two arguments still builds it with 7 and true, while one created with limitToWorkplace = false builds it with null and true. On a MOVEMENTS screen with no descriptor, both settings give GarneTorToSharedGalriTixAction null and true, which is also what it gets today.

Compatibility rests on the default and on the parameter coming last. BaseDateSelectFragment creates the listener with itself and 0, and that call compiles unchanged. Id 0 goes to the owner's onDateFieldClick and never reaches the sheet, so the new parameter means nothing there; I say so beside the declaration, so that nobody expects it to affect the date field. Any other callers are probably Kotlin too and get the default in the same way.

I leave the cast alone. A non-zero id on an owner that is not a BaseToolFragment still throws ClassCastException, whichever value the flag has, and the comment above the with block stays accurate. The class comment does need an addition, because it describes the id as always coming from the view model, and that is no longer the whole story once a caller can turn it off.

A test should pin the action passed to navigateFromCurrent for each of the four screen types with a descriptor present: the descriptor's id by default, null with the flag off, and true as the second argument in both cases. One more case should change the descriptor between creating the listener and clicking, and expect the newer id, because reading at click time is the behaviour most easily lost in a later cleanup. Finally, a listener with id 0 and the flag off should still call onDateFieldClick and navigate nowhere.

@@ -2,7 +2,9 @@
  * Click handler shared by date-select screens. Id 0 forwards to the owner's onDateFieldClick. Any
  * other id treats the owner as a BaseToolFragment and navigates to the shared GalriTix bottom
  * sheet. The action is chosen by the fragment's screenType, and each one gets the tool view
- * model's workplace descriptor id, which may be null, plus the flag true.
+ * model's workplace descriptor id, which may be null, plus the flag true. A listener created with
+ * limitToWorkplace = false always passes a null id instead, so no workplace is handed to the
+ * sheet even when the view model has one.
  */
 package app.ui.common
 
@@ -16,7 +18,10 @@
 
 class NavigationClickListener(
     private val owner: BaseDateSelectFragment,
-    private val id: Int
+    private val id: Int,
+    // Whether the bottom sheet gets the current workplace. It has no effect for id 0, which
+    // never opens the sheet.
+    private val limitToWorkplace: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -28,34 +33,29 @@
                 // Every non-zero id relies on this cast; an owner that is not a BaseToolFragment
                 // throws ClassCastException.
                 with(owner as BaseToolFragment)  {
+                    // Read on each click, so the sheet gets the workplace that is current then.
+                    val workplaceId = if (limitToWorkplace) {
+                        toolViewModel.workplaceDescriptor?.id
+                    } else {
+                        null
+                    }
+
                     navigateFromCurrent(
                         when (screenType) {
                             ToolScreenType.DOCUMENTS -> {
-                                DocumentsToSharedGalriTixAction(
-                                    toolViewModel.workplaceDescriptor?.id,
-                                    true
-                                )
+                                DocumentsToSharedGalriTixAction(workplaceId, true)
                             }
 
                             ToolScreenType.DETAIL -> {
-                                ToolDetailToSharedGalriTixAction(
-                                    toolViewModel.workplaceDescriptor?.id,
-                                    true
-                                )
+                                ToolDetailToSharedGalriTixAction(workplaceId, true)
                             }
 
                             ToolScreenType.MOVEMENTS -> {
-                                GarneTorToSharedGalriTixAction(
-                                    toolViewModel.workplaceDescriptor?.id,
-                                    true
-                                )
+                                GarneTorToSharedGalriTixAction(workplaceId, true)
                             }
 
                             ToolScreenType.UNIT_RECORDS -> {
-                                UnitRecordsToSharedGalriTixAction(
-                                    toolViewModel.workplaceDescriptor?.id,
-                                    true
-                                )
+                                UnitRecordsToSharedGalriTixAction(workplaceId, true)
                             }
 
                         }
